Rebuilding PdpData from a Parcel depends on a long run of unlabelled reads matched to constructor parameters only by position. Neighbouring fields often share a type, so a misplaced read, or two parameters changing places in the constructor, can compile cleanly and put values in the wrong fields. Checking the reading side against the writing side means counting lines. Make the reading side state which field each value belongs to, and give booleans one consistent conversion in each direction. The stored layout, field values and behaviour on null strings or lists must stay exactly as they are.

The reading half of this Parcelable is one constructor call whose arguments are almost all anonymous. Before the variants there are fifteen reads, and most of them are the same expression, `parcel.readString()!!`. After the variants come the imagery, an int, two doubles, a string, three boolean reads, another string and a last boolean. Nothing on any of those lines says which property the value ends up in. The only way to know is to count down the constructor in parallel.

That matters because the compiler checks types, not meaning. Four string reads follow the first int, and five more follow the first string list. Within such a run any two lines can trade places in the source without changing anything, because they are identical text. The mistake that can really happen is on the other side: a write moves or a constructor parameter moves, and the reader accepts it silently.

A concrete case is the price pair. The writer stores `originalPrice` and then `price`, so an item with an original price of 30.0 and a price of 20.0 puts 30.0 in the parcel first. Today the reader passes two bare `parcel.readDouble()` values, and they land correctly only because the constructor takes the two parameters in that same order. If someone swaps those two parameters in the constructor and touches nothing else, the present reader gives `price` 30.0 and `originalPrice` 20.0, and the code still compiles.

With each argument named, the same constructor swap does no harm. The first double read is bound to `originalPrice` and gets 30.0, and the second is bound to `price` and gets 20.0, wherever the parameters sit in the declaration. The names do not protect against everything. If only the two writes trade places, both forms read the wrong values. In the named form, though, the mismatch shows as soon as the two halves are compared.

Named arguments are safe here because Kotlin evaluates them in the order they appear at the call site, not in the order of the parameters. The sequence of reads on the parcel is therefore the sequence of source lines, which I keep exactly as it is. I want that rule in the comment above the call, because a reader could otherwise assume that named arguments may be sorted freely. Sorting them alphabetically, for instance, would break the format while looking like harmless tidying.

Naming has a cost that I should state as well. Every constructor parameter has a default, so a named call with a field missing still compiles and quietly uses the default. The positional call sometimes catches that kind of omission, because later arguments shift and a type stops matching. It does not do so reliably, since an omission at the very end passes unnoticed. I accept the trade because the names make an omission easy to spot, and I put the warning in the same comment.

The alternative that keeps the positional call is to append a trailing comment with the field name to each read. That gives the same visual help, but nothing checks the comments, and a constructor swap would still misplace values. Another option is to read everything into local variables first and then call the constructor. That separates reading from construction, but it states each name several times and roughly doubles the length of the method for no further safety.

I also consider replacing this code with generated parceling. That would take the order out of human hands, but it probably needs a build plugin and it hands the layout to a tool. The comment on `writeToParcel` calls the order the wire format, so I do not want the layout decided anywhere else. Keeping the explicit calls and making them legible is the smaller and more predictable step.

Booleans are the other place where the two halves do not mirror each other. The writer repeats `if (...) 1 else 0` for four fields, the reader repeats `parcel.readInt() != 0` four times, and the rule that connects them is a comment on the writing side only. Two small private extensions on `Parcel`, `writeBooleanAsInt` and `readBooleanAsInt`, put both directions side by side. A line that writes `specialOffer` then has a counterpart that reads `specialOffer` with the matching call.

I choose those names on purpose. Newer Android versions have `writeBoolean` and `readBoolean` as members of `Parcel`, and in Kotlin a member always wins over an extension with the same signature. An extension called `writeBoolean` would therefore be bypassed when compiling against a recent SDK, and the call would then need an API level that the app may not guarantee. Saying "AsInt" avoids that clash and also tells the reader what is stored.

The values themselves do not move. For an item with `specialOffer` true, `hasMarkDownPrice` false and `isSpecialOfferOrSamePrice` true, the present lines write the ints 1, 0 and 1, and the reader turns them back into true, false and true. The new helpers write and return the same. The reading rule stays as lenient as it is now: an int of 2 in one of those positions still reads as true, because the test remains "not equal to 0" and not "equal to 1".

Keeping the exact sequence matters beyond this class. A screen class in the navigation code calls `data.writeToParcel(parcel, flags)`, so this data is written into a parcel that it does not own. Whatever that class writes after it probably gets read straight on from the position where this reader stops. One int too many or too few here would then damage someone else's fields. This is why I leave the `!!` assertions alone and do not add a version marker or a length.

The extensions go in the companion object, next to `CREATOR`. Both `writeToParcel` and the nested `ParcelCreator` can reach private companion members without a qualifier, so neither needs an import and nothing new is exposed to callers. The loop that rebuilds the variants keeps its body and only gains the `variants` name on its opening line. The header comment has to change too, because it says that values are read back positionally into the constructor, which stops being true.

A test should write an item in which every field has a distinct, non-default value, rewind the parcel, read it through `CREATOR` and compare field by field. Distinct strings matter, because two fields that share a value can hide a swap. The three adjacent booleans need separate round trips with only one of them true each time, since a single mix of true and false cannot tell all three apart. I would also write a marker int after the item and check that it reads back correctly, which pins down where the reader stops.

@@ -1,8 +1,9 @@
 /*
  * Holds product detail data that moves between Android components as a Parcelable. writeToParcel
  * writes the fields in declaration order, and nested variants and imagery write themselves.
- * ParcelCreator reads the values back positionally into the constructor, so both sides must keep
- * the same order and types. CREATOR exposes the creator as the static field Android looks up.
+ * ParcelCreator reads the values back in that order and passes each to the constructor by name, so
+ * both sides must keep the same order and types. CREATOR exposes the creator as the static field
+ * Android looks up.
  */
 package app.product2
 
@@ -41,7 +42,8 @@
 
     /**
      * This order is the wire format. Adding, removing or reordering a field needs the same change
-     * in createFromParcel, or every later read misaligns.
+     * in createFromParcel, or every later read misaligns. Each read there names its field, so the
+     * two lists can be compared line by line.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -68,12 +70,11 @@
         dest.writeDouble(originalPrice)
         dest.writeDouble(price)
         dest.writeString(brand)
-        // Booleans are stored as 1 or 0 and read back with nonzero meaning true.
-        dest.writeInt(if (specialOffer) 1 else 0)
-        dest.writeInt(if (hasMarkDownPrice) 1 else 0)
-        dest.writeInt(if (isSpecialOfferOrSamePrice) 1 else 0)
+        dest.writeBooleanAsInt(specialOffer)
+        dest.writeBooleanAsInt(hasMarkDownPrice)
+        dest.writeBooleanAsInt(isSpecialOfferOrSamePrice)
         dest.writeString(sanitisedProductNo)
-        dest.writeInt(if (displayIngredientSafeUse) 1 else 0)
+        dest.writeBooleanAsInt(displayIngredientSafeUse)
     }
 
     /**
@@ -85,41 +86,43 @@
 
     class ParcelCreator : Parcelable.Creator<PdpData> {
         override fun createFromParcel(parcel: Parcel): PdpData {
-            // Arguments are positional and must match writeToParcel. The !! assertions throw if a
-            // string or list reads back as null.
+            // Kotlin evaluates arguments in the order they are written here, even when they are
+            // named, so this order must match writeToParcel. Every constructor parameter has a
+            // default, so the compiler does not report a field that is left out. The !! assertions
+            // throw if a string or list reads back as null.
             return PdpData(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                mutableListOf<PdpVariantData>().apply {
+                id = parcel.readString()!!,
+                styleId = parcel.readInt(),
+                styleNo = parcel.readString()!!,
+                title = parcel.readString()!!,
+                composition = parcel.readString()!!,
+                toneOfVoice = parcel.readString()!!,
+                measurements = parcel.createStringArrayList()!!,
+                department = parcel.readString()!!,
+                category = parcel.readString()!!,
+                gender = parcel.readString()!!,
+                brandCode = parcel.readString()!!,
+                stockStatus = parcel.readString()!!,
+                productAffiliation = parcel.createStringArrayList()!!,
+                productAffiliationText = parcel.readString()!!,
+                pageNo = parcel.readInt(),
+                variants = mutableListOf<PdpVariantData>().apply {
                     // Rebuilds as many variants as the stored count says, each reading its fields
                     // from the current parcel position. A count of 0 gives an empty list.
                     repeat(parcel.readInt()) {
                         add(PdpVariantData.CREATOR.createFromParcel(parcel))
                     }
                 },
-                PdpImagery.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt() != 0
+                imagery = PdpImagery.CREATOR.createFromParcel(parcel),
+                status = parcel.readInt(),
+                originalPrice = parcel.readDouble(),
+                price = parcel.readDouble(),
+                brand = parcel.readString()!!,
+                specialOffer = parcel.readBooleanAsInt(),
+                hasMarkDownPrice = parcel.readBooleanAsInt(),
+                isSpecialOfferOrSamePrice = parcel.readBooleanAsInt(),
+                sanitisedProductNo = parcel.readString()!!,
+                displayIngredientSafeUse = parcel.readBooleanAsInt()
             )
         }
 
@@ -131,5 +134,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PdpData> = ParcelCreator()
+
+        /**
+         * Stores a boolean as the int 1 or 0. readBooleanAsInt is its counterpart.
+         */
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads one int and treats any nonzero value as true.
+         */
+        private fun Parcel.readBooleanAsInt(): Boolean {
+            return readInt() != 0
+        }
     }
 }
